The batch lookup requests for users, images and counters only check that the id list itself is non-empty. A list holding nothing but null or blank ids is still queued and reported as posted, and good ids travel together with unusable ones. The request also shares the caller's list, so clearing or refilling that list right after the call changes what gets looked up. Only usable ids, as they stood at the time of the call, should be requested, in their given order. When none remain, nothing should be posted and the call should return false.

The three methods that take a token and an id list decide whether to post by looking at the container only. For users the test is that uidList is not null and its size is not zero, and the image and counter methods use the same test on their own lists. Nothing looks at the entries. Once the test passes, the list goes into paramObject as it is, and the message is obtained and sent.

That leaves two gaps. The first is about content: a list of size one whose only entry is null counts as a real request. The second is about timing: paramObject holds the very list object the caller passed, while the work happens later, first when handleMessage runs on the looper and then on a background task. Between the call and the lookup, the caller still owns that list and can change it.

Take sendMessageToGetUser with a list holding 5, null and 7. Today the size is 3, so the request goes out with all three entries, and the task has to cope with the null one. With the ids filtered first, the payload holds 5 and 7 and the method still returns true. For a list holding only null, the present size check sees 1 and posts a lookup for nobody. After the change the filtered list has size 0, nothing is posted, and the result is false.

The image and counter lists hold strings, so they have one more bad form. An image list with an empty string and "a1" has size 2 today and is sent whole. I want the request to carry just "a1". A string made only of spaces is no more usable as an id than an empty one, so I test the trimmed length, but I add the untrimmed original to the result. Altering an id that somebody supplied is not this class's business, so an id with a stray space at one end passes through exactly as given.

The timing gap shows with a caller that sends a list holding 5 and 7 and then clears it to reuse it. Today the queued payload refers to the same object, so if the clearing happens before the task reads it, the task finds an empty list although the method has said that a request was posted. If the change happens while the task is iterating, it could probably fail with a ConcurrentModificationException. Building a new list of usable ids at the time of the call closes this gap with the same step that filters the entries, because the payload then owns its list.

I considered filtering in handleMessage, which would be a single spot for all three request types. It is the wrong moment, though. By then the send method has already returned its boolean, so an all-blank list would still be reported as posted, and the caller's list could already have changed. Filtering inside the background task has the same two faults. The decision has to be made where the return value is produced.

The return value matters because it tells the caller whether a callback is coming. The comment in the user method says as much for null and empty lists. MicroblogHomePageActivity keeps the result of sendMessageToGetImageList in a variable called isPost, so it probably acts on it. Returning false for a list with no usable id extends the existing meaning to a case that is just as empty, and the comment has to be widened to say so.

I use two small private helpers, one for Long ids and one for String ids. They could be folded into one generic method, but the validity rule differs: a Long is only checked for null, a String also for being blank. A shared version would need a type check or a cast inside the loop, which is harder to read than two plain loops. Both return an empty list when given null, so the send methods only have to look at the size, and the old null check on the list moves into the helpers without changing what a null list gives.

I deliberately leave some things alone. Duplicate ids stay in the request, because removing them could change what the callback receives, and nothing in this class says that repeats are wrong. I also do not reject zero or negative user ids. They may well be meaningless, but no rule here says so, and inventing one could drop a lookup that works today. Order is kept, since the helpers walk the list from front to back and append.

For lists that are already clean, callers get what they get now: the same ids in the same order, the same request type and token, and the same true result. The one difference is that paramObject is a fresh ArrayList and not the caller's own instance. The payload comment promises a List of Long or a List of String, and an ArrayList meets that. It is worth checking that nobody adds to a list after sending it in the hope that the late entries are picked up, though that would only ever have worked by luck of timing.

The descriptions need to follow. The comment at the top of the file says that a non-empty id list is wrapped, which becomes too loose once entries can be dropped. The AsyncRequestInfo comment should state that the list belongs to the request and contains no null or blank id, because that is the guarantee the background side can then rely on. Apart from that, only the ArrayList import is new.

A test should pin down each request type separately, since each has its own method. For users: null and 5 posts one message whose payload is just 5, and a list of only nulls posts nothing and returns false. For images and counters: the same with null, an empty string and a string of spaces. One more case should send a valid list, clear it straight away, and check that the queued payload still holds the original ids. A last one should send a repeated id and see it arrive twice, so that nobody removes repeats by accident.

@@ -1,7 +1,8 @@
 /*
  * Queues batch lookups of users, images or per-post counters and hands each one to a background
- * task. Each sendMessage method wraps a non-empty id list in an AsyncRequestInfo, together with
- * its request type and an optional token, and posts it to this handler. handleMessage then runs on
+ * task. Each sendMessage method copies the usable ids of a list into an AsyncRequestInfo, together
+ * with its request type and an optional token, and posts it to this handler. Null and blank ids are
+ * left out, and a list without any usable id is not posted at all. handleMessage then runs on
  * the handler's looper and starts a new ListAsyncGetInfoTask on the shared thread pool. The task
  * reports back through the callback given at construction. Overloads taking a MicroblogExtOption
  * just pick the matching id list out of it.
@@ -13,6 +14,7 @@
 
 import com.nd.android.weiboui.business.ObjectExtProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nd.android.homepage.task.AsyncRequestToken;
 
@@ -28,7 +30,9 @@
 
     /**
      * Payload carried in Message.obj. paramObject holds a List<Long> for users and a List<String>
-     * for images and counters, matching what the task casts it to.
+     * for images and counters, matching what the task casts it to. The list belongs to the request
+     * alone: it has at least one id, holds no null or blank id, and stays as it is when the caller
+     * goes on to change the list it passed in.
      */
     public class AsyncRequestInfo {
         public AsyncRequestToken requestToken;
@@ -41,6 +45,39 @@
         if (mGetUserCallback == null) {
             throw new NullPointerException("IGetUserCallback is nullpointer! must be initial!");
         }
+    }
+
+    /**
+     * Copies the user ids that can be looked up into a new list, keeping their order and any
+     * repeats. Null entries are left out. A null list gives an empty result, so the caller only
+     * has to check the size.
+     */
+    private static List<Long> copyUsableUserIds(List<Long> uidList) {
+        List<Long> usableList = new ArrayList<Long>();
+        if (null != uidList) {
+            for (Long uid : uidList) {
+                if (null != uid) {
+                    usableList.add(uid);
+                }
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Same as copyUsableUserIds, but for image and microblog ids. Strings that are empty or hold
+     * only whitespace are left out as well; all other ids are copied unchanged, without trimming.
+     */
+    private static List<String> copyUsableStringIds(List<String> idList) {
+        List<String> usableList = new ArrayList<String>();
+        if (null != idList) {
+            for (String id : idList) {
+                if (null != id && 0 != id.trim().length()) {
+                    usableList.add(id);
+                }
+            }
+        }
+        return usableList;
     }
 
     @Override
@@ -57,12 +94,15 @@
 
     public boolean sendMessageToGetUser(AsyncRequestToken requestToken, List<Long> uidList) {
         boolean bRet = false;
-        // Null or empty lists post nothing and return false, so callers get no callback for them.
-        if (null != uidList && 0 != uidList.size()) {
+        // Lists that are null, empty or hold only null ids post nothing and return false, so
+        // callers get no callback for them. The copy is taken now because the task reads the ids
+        // later, on another thread.
+        List<Long> usableUidList = copyUsableUserIds(uidList);
+        if (0 != usableUidList.size()) {
             AsyncRequestInfo asyncObject = new AsyncRequestInfo();
             asyncObject.requestToken = requestToken;
             asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_USER;
-            asyncObject.paramObject = uidList;
+            asyncObject.paramObject = usableUidList;
             // obtainMessage targets this handler, so sendToTarget queues the request back onto
             // handleMessage.
             Message msg = obtainMessage(asyncObject.requestType, asyncObject);
@@ -84,11 +124,13 @@
     // for image
     public boolean sendMessageToGetImageList(AsyncRequestToken requestToken, List<String> imageIdList) {
         boolean bRet = true;
-        if (null != imageIdList && 0 != imageIdList.size()) {
+        // As for users, only a list with at least one usable id is posted; blank ids do not count.
+        List<String> usableImageIdList = copyUsableStringIds(imageIdList);
+        if (0 != usableImageIdList.size()) {
             AsyncRequestInfo asyncObject = new AsyncRequestInfo();
             asyncObject.requestToken = requestToken;
             asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_IMAGE;
-            asyncObject.paramObject = imageIdList;
+            asyncObject.paramObject = usableImageIdList;
             Message msg = obtainMessage(asyncObject.requestType, asyncObject);
             msg.sendToTarget();
         } else {
@@ -108,11 +150,13 @@
     // for counter
     public boolean sendMessageToGetCounterList(AsyncRequestToken requestToken, List<String> microblogIdList) {
         boolean bRet = false;
-        if (null != microblogIdList && 0 != microblogIdList.size()) {
+        // As for users, only a list with at least one usable id is posted; blank ids do not count.
+        List<String> usableMicroblogIdList = copyUsableStringIds(microblogIdList);
+        if (0 != usableMicroblogIdList.size()) {
             AsyncRequestInfo asyncObject = new AsyncRequestInfo();
             asyncObject.requestToken = requestToken;
             asyncObject.requestType = ListAsyncGetInfoTask.TASK_GET_COUNTER;
-            asyncObject.paramObject = microblogIdList;
+            asyncObject.paramObject = usableMicroblogIdList;
             Message msg = obtainMessage(asyncObject.requestType, asyncObject);
             msg.sendToTarget();
             bRet = true;
